Dragging through search results leaves the soft keyboard open over the lower part of the list, so users must dismiss it by hand to read on. Dragging either the combined results or a single channel's results should put the keyboard away, without disturbing existing scroll handling.

The combined results view gets a layout manager and nothing that reacts to scrolling, while the channel list gets exactly the scroll listener handed to setOnScrollerListener. Neither path touches the keyboard, so after someone types a keyword and starts dragging, it can stay open over the rows they are trying to reach. The fragment already has hideSoftInput, so what is missing is only the trigger.

I want that trigger to be the user's finger, not any movement. For the RecyclerView that is SCROLL_STATE_DRAGGING, and for the ListView it is SCROLL_STATE_TOUCH_SCROLL. Reacting to onScroll would be wrong, because a ListView also reports it when a listener is set and on layout, which could close the keyboard while somebody is still typing. A touch listener would fire on every small move, including a shaky tap.

The RecyclerView accepts additional listeners, so one can be attached next to its layout manager. The ListView holds only one, and a separate call in the setup code would be overwritten as soon as setOnScrollerListener runs. So I wrap the incoming listener there and forward both callbacks with their arguments unchanged; the presenter probably relies on them for loading more. A null argument still has to clear the listener as it does today, so it is passed straight through. The parameter becomes final for the anonymous class, which does not affect callers.

Take a drag on the channel list, state 1: today the supplied listener receives 1 and the keyboard is untouched; afterwards the keyboard is hidden first and the listener still receives 1. A fling, state 2, is only forwarded. On the combined list, state 1 hides the keyboard and state 2 does nothing. A test should pin down those states, the forwarding of onScroll values such as 0, 5, 10, and the null case.

@@ -196,6 +196,14 @@
         mRvSearchResult = findViewCall(R.id.ele_rv_search_result_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvSearchResult.setLayoutManager(linearLayoutManager);
+        mRvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
 
         mLvLoadMoreUtil = new ListViewLoadMoreUtil(getActivity(), mLvSearchResult, 10);
         mLvLoadMoreUtil.setBottomState(3);
@@ -440,8 +448,21 @@
     }
 
     @Override
-    public void setOnScrollerListener(AbsListView.OnScrollListener onScrollerListener) {
-        mLvSearchResult.setOnScrollListener(onScrollerListener);
+    public void setOnScrollerListener(final AbsListView.OnScrollListener onScrollerListener) {
+        mLvSearchResult.setOnScrollListener(onScrollerListener == null ? null : new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+                onScrollerListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onScrollerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
